Loading and cancelling collections always treat sessions and plans as one block. A screen that shows only collected plans still has to reload the sessions too. If it cancels the selected plans, any session that is still selected elsewhere is cancelled with them. Please let callers limit a load or a cancellation to sessions only or plans only. The other kind must keep its list, its selection and its current-program marks. A limited load with nothing loaded yet should still fetch everything. Calls that name no kind must behave as they do today.

At present neither public operation has a way to say which kind of collection it is about. loadCollectList takes no argument and always starts the session request, the plan request and the calendar request. cancelCollect takes no argument either, and it walks both lists of the held MyCollectEntity, turning every item with isSelected into an entry of the resource array. On success, removeSelected walks both lists again and drops every selected item. The two kinds are therefore tied together from request to result.

For loading, this is mostly waste, with one side effect. A caller that only needs fresh plans also fetches sessions, and the new entity replaces both lists with newly parsed objects. Selections made on the old Session objects are probably lost that way, because isSelected looks like local UI state rather than something the server sends. The session request can also fail, and then the plans are not published either, because transform throws before collectLiveData is set.

For cancelling, the effect is worse, because it changes data on the server. Suppose session 11 is selected and plans 21 and 22 are selected. cancelCollect today sends three entries: one with resource_type 1 and resource_id 11, and two with resource_type 2 and resource_id 21 and 22. On success all three items leave the lists. A caller that means only the plans cannot express that without first clearing the selection of session 11.

I want one small type that both operations share, so that a load and a cancellation describe their range in the same way. A nested enum, CollectScope, has the values ALL, SESSIONS and PLANS, and each value carries two booleans, coversSessions and coversPlans. The code that builds requests or removes items then asks a direct question about the kind it is handling, instead of comparing against several enum values.

The obvious alternative is an Int parameter, since the code already uses 1 for sessions and 2 for plans. I decide against it because an Int admits values such as 3, which would match neither list. A cancellation would then send an empty array, and a load would publish a copy of what is already held, and both would look like success. Separate methods per kind would also work, but they would duplicate the request and callback code.

Existing callers must not notice anything. ManageCollectActivity calls cancelCollect() and the practice fragments call loadCollectList(), all without arguments and from Kotlin, so a default of CollectScope.ALL keeps those calls compiling with the same meaning. I also put @JvmOverloads on both functions, because this view model is used from Java as well, and a Java caller of either no-argument form needs a real method with that signature.

In cancelCollect the scope has to be applied twice: once when the array is built and once when the success callback removes items. If only the request were limited, a plans-only cancellation would send plans 21 and 22, but removeSelected would also drop session 11 from the screen while the server still holds it. So removeSelected takes the same scope as a parameter, and onNext passes on the value that the request was built with.

With the example above, cancelCollect(CollectScope.PLANS) sends two entries, both with resource_type 2, for 21 and 22. After success, those two plans are gone from plans, and session 11 stays in sessions with isSelected still true. cancelCollect() sends the same three entries as before and removes all three items. If only session 11 is selected, the plans-only call sends an empty array, which matches the present rule that a request goes out even with nothing selected.

For loading, each request becomes conditional. The session request runs when sessions are covered, and the plan request runs when plans are covered. The calendar request follows the plan request, because in this function its result serves only to set isJoinCar on plans. A sessions-only load therefore makes one request instead of three. The consequence is that it does not refresh the stored currentProgram either, which I accept because the plans it belongs to are not refreshed.

A limited load still has to publish a complete MyCollectEntity, since observers receive both lists together. The list that is not covered comes from the entity already held. I copy it into a new ArrayList, so the old and new entities do not share a list that removeSelected later changes in place. The items inside are the same objects, so isSelected and isJoinCar survive without further work.

The first load is the case where this could go wrong. If collectLiveData has no value, there is no other list to carry over, and an empty one would tell observers that the user has collected nothing of that kind. So a limited load falls back to ALL when nothing is held. This check happens at the start of the coroutine, because it decides which requests are started. Nothing in this function sets the value back to null, so the held entity should still be there at the end.

The moment at which the held entity is read also matters. A sessions-only cancellation can succeed while a plans-only load is still waiting for the calendar result. If I copied the sessions before that last await, the new entity would bring the cancelled sessions back. I therefore read collectLiveData.value after all awaits, directly before the new value is assigned. The same order lets overlapping sessions-only and plans-only loads combine correctly when an entity is held.

As a loading example, let the held entity contain sessions 11 and 12 and plans 21 and 22, with plan 21 marked as current, while the server now also has session 13. Today loadCollectList() starts three requests and rebuilds both lists. With the change, loadCollectList(CollectScope.SESSIONS) starts only the session request. It publishes sessions 11, 12 and 13 together with the same Plan objects 21 and 22, and 21 keeps isJoinCar. If that request fails, the error goes to exceptionLiveData and the held entity stays in place.

Tests should check the request contents as well as the resulting lists. A cancellation limited to one kind must send only that kind, and after success it must leave selected items of the other kind in their list and still selected. A limited load on an empty view model must publish both lists, and one on a filled view model must keep the other list's objects. One more test should let a cancellation finish during a limited load and check that the cancelled items stay gone. Finally, both no-argument calls need a test that they still cover both kinds.

@@ -6,7 +6,8 @@
  * thrown there goes to exceptionLiveData through LiveDataExceptionHandler. cancelCollect sends the
  * selected items of that same entity to the server and, on success, removes them from its lists in
  * place, reporting the outcome through resultLiveData. fetchRecentlyPractice separately keeps the
- * latest practice record in memory and in DataStoreHelper.
+ * latest practice record in memory and in DataStoreHelper. loadCollectList and cancelCollect cover
+ * both kinds by default; a CollectScope limits either of them to sessions or to plans.
  */
 package com.rendalor.cn.module.my.viewmodel
 
@@ -52,6 +53,15 @@
 class MyCollectViewModel : BasicViewModel() {
 
     /**
+     * Says which kinds of collected items a load or a cancellation covers.
+     */
+    enum class CollectScope(val coversSessions: Boolean, val coversPlans: Boolean) {
+        ALL(true, true),
+        SESSIONS(true, false),
+        PLANS(false, true)
+    }
+
+    /**
      * removeSelected edits this entity's lists in place without setting a new value, so observers
      * learn of a removal only through resultLiveData.
      */
@@ -77,11 +87,11 @@
      * Removes through the iterator because removing from the list inside a for loop would throw.
      * Requires collectLiveData to hold a value, which cancelCollect checks before the request.
      */
-    private fun removeSelected() {
+    private fun removeSelected(scope: CollectScope) {
         val sessionIterator = collectLiveData.value!!.sessions.iterator()
         while (sessionIterator.hasNext()) {
             val session = sessionIterator.next()
-            if (session.isSelected) {
+            if (scope.coversSessions && session.isSelected) {
                 sessionIterator.remove()
             }
         }
@@ -89,7 +99,7 @@
         val planIterator = collectLiveData.value!!.plans.iterator()
         while (planIterator.hasNext()) {
             val plan = planIterator.next()
-            if (plan.isSelected) {
+            if (scope.coversPlans && plan.isSelected) {
                 planIterator.remove()
             }
         }
@@ -98,15 +108,18 @@
     /**
      * Does nothing while collectLiveData is empty. Each selected session becomes an entry with
      * resource_type 1 and each selected plan an entry with resource_type 2. For example, one
-     * selected session and two selected plans give a three-element array. With nothing selected,
-     * the request is still sent with an empty array.
-     */
-    fun cancelCollect() {
+     * selected session and two selected plans give a three-element array. A scope that covers only
+     * one kind leaves selected items of the other kind out of the request, and they stay in their
+     * list, still selected. With nothing selected in the scope, the request is still sent with an
+     * empty array.
+     */
+    @JvmOverloads
+    fun cancelCollect(scope: CollectScope = CollectScope.ALL) {
         if (collectLiveData.value != null) {
             val params = HttpParams()
             val proxyArray = org.json.JSONArray()
             collectLiveData.value!!.sessions.forEach {
-                if (it.isSelected) {
+                if (scope.coversSessions && it.isSelected) {
                     val proxy = JSONObjectProxy()
                     proxy.put("resource_type", 1)
                     proxy.put("resource_id", it.sessionId)
@@ -114,7 +127,7 @@
                 }
             }
             collectLiveData.value!!.plans.forEach {
-                if (it.isSelected) {
+                if (scope.coversPlans && it.isSelected) {
                     val proxy = JSONObjectProxy()
                     proxy.put("resource_type", 2)
                     proxy.put("resource_id", it.programId)
@@ -127,7 +140,7 @@
                     override fun onNext(t: String) {
                         // Removal waits for the server's success, so a failed request leaves both
                         // the lists and the selection untouched.
-                        removeSelected()
+                        removeSelected(scope)
                         resultLiveData.value = Pair(true, t)
                     }
 
@@ -198,39 +211,57 @@
                 .onError { cont.resumeWithException(it) }
         }
 
-    fun loadCollectList() {
+    /**
+     * Loads the kinds that scope covers and carries the other list over from the entity already
+     * held. While collectLiveData is empty there is no list to carry over, so both kinds are
+     * loaded whatever the scope.
+     */
+    @JvmOverloads
+    fun loadCollectList(scope: CollectScope = CollectScope.ALL) {
         viewModelScope.launch(LiveDataExceptionHandler(exceptionLiveData)) {
-            // All three requests run concurrently. The results are awaited one after another, so
-            // total time follows the slowest request.
-            val sessionResponse = async { fetchCollectResponse(1) }
-            val planResponse = async { fetchCollectResponse(2) }
-            val currentProgram = async { fetchCurrentProgram() }
+            val loadScope = if (collectLiveData.value == null) CollectScope.ALL else scope
+            // The requests needed run concurrently. The results are awaited one after another, so
+            // total time follows the slowest request. The calendar result only marks plans, so it
+            // is requested together with them.
+            val sessionResponse = if (loadScope.coversSessions) async { fetchCollectResponse(1) } else null
+            val planResponse = if (loadScope.coversPlans) async { fetchCollectResponse(2) } else null
+            val currentProgram = if (loadScope.coversPlans) async { fetchCurrentProgram() } else null
             // If the session or plan result reports an error, transform throws it. That ends the
             // coroutine before collectLiveData is set, and the handler passes the error to
             // exceptionLiveData.
-            val sessionListJson = sessionResponse.await().transform()
-            val planListJson = planResponse.await().transform()
+            val sessionListJson = sessionResponse?.await()?.transform()
+            val planListJson = planResponse?.await()?.transform()
             // The convert functions reshape the raw arrays before Gson maps them onto the typed
             // lists.
-            val sessions = GsonUtil.parseJson<ArrayList<Session>>(
-                sessionListJsonConvert(JSONArray(sessionListJson)).toString(),
-                object : TypeToken<ArrayList<Session>>() {}.type
-            )
-            val plans = GsonUtil.parseJson<ArrayList<Plan>>(
-                planListJsonConvert(JSONArray(planListJson)).toString(),
-                object : TypeToken<ArrayList<Plan>>() {}.type
-            )
+            val sessions = sessionListJson?.let { json ->
+                GsonUtil.parseJson<ArrayList<Session>>(
+                    sessionListJsonConvert(JSONArray(json)).toString(),
+                    object : TypeToken<ArrayList<Session>>() {}.type
+                )
+            }
+            val plans = planListJson?.let { json ->
+                GsonUtil.parseJson<ArrayList<Plan>>(
+                    planListJsonConvert(JSONArray(json)).toString(),
+                    object : TypeToken<ArrayList<Plan>>() {}.type
+                )
+            }
             // This await cannot throw, because fetchCurrentProgram resumes with an empty list on
             // error.
-            val currentProgramList = currentProgram.await()
+            val currentProgramList = currentProgram?.await().orEmpty()
             // Mark collected plans that are among the user's current programs
             currentProgramList.forEach {program->
-                plans.firstOrNull { "${it.programId}" == program }?.let {
+                plans?.firstOrNull { "${it.programId}" == program }?.let {
                     it.isJoinCar = true
                 }
             }
+            // Read after the last await, so that a cancellation which finished during the load is
+            // not undone in the list carried over.
+            val held = collectLiveData.value
             // Assigning value directly works because viewModelScope runs on the main thread.
-            collectLiveData.value = MyCollectEntity(sessions, plans)
+            collectLiveData.value = MyCollectEntity(
+                sessions ?: ArrayList(held!!.sessions),
+                plans ?: ArrayList(held!!.plans)
+            )
         }
     }
 }
